The wizards' size adjustment always pushes a resize through the window, even when the clamped size is exactly the size the window already has. This routine is probably reached over and over while a wizard is shown and resized, directly and through the subclass overrides. Each unneeded resize request goes through the top-level window's sizing machinery for nothing. When the adjusted size already matches the window, no resize should be requested. The clamping rules must stay exactly as they are, and the caller's Dimension must still end up holding the final size.

Today adjustSize takes the requested Dimension and raises its width and height to at least 730 by 450. It then caps both values at the screen Dimension, so a small screen still wins. It writes each step straight back into the caller's object, which takes four field writes, and always finishes with super.setSize(size). No path returns early. A request that changes nothing still travels the whole way into the window's setSize.

That matters because of how often this runs. Both wizard subclasses override adjustSize, so it is a hook that the sizing flow calls, and it is probably called whenever the dialog is laid out, shown or resized. On a top-level window, setSize is not just a store into two ints. For a window it probably checks the minimum size, takes the tree lock and talks to the native peer before it can decide that nothing moved. If adjustSize runs from a resize notification, a redundant setSize can also lead to another round of the same notification. So the common steady-state case still pays the full resize cost on every pass: the user has not changed anything, and the clamped size equals the current size.

The fix I want is a cheap equality check before the resize. The clamped width and height are computed into locals. Their values are still written into the caller's Dimension, and that has to stay: the comment promises the caller's object holds the final size, and the subclasses probably read it afterwards. Then, if the locals equal getWidth() and getHeight(), the method returns without calling super.setSize. Otherwise it calls super.setSize(size) exactly as it does now.

I compare against getWidth() and getHeight() rather than getSize() on purpose. getSize() allocates a fresh Dimension on each call, which would add garbage to the very path I am trying to make cheaper. getWidth() and getHeight() read the current bounds without allocating. I also considered remembering the last size that adjustSize applied in a field and comparing against that. I reject it because it goes stale as soon as the user drags the window edge or anything else calls setSize. The method would then wrongly skip a resize it needs to make. The window's own current size is the only trustworthy reference.

The clamp itself also becomes one expression per axis: Math.min(Math.max(size.width, MIN_WIDTH), sizeScreen.width), and the same for height. This gives exactly the old result. The old code first took the max with the minimum and then the min with the screen, and nesting the same two calls in the same order preserves that priority, so the screen still wins when it is smaller than the minimum. I name the two minimums as private constants, MIN_WIDTH at 730 and MIN_HEIGHT at 450. The clamp now reads them in one place next to the fast-path check. They are private, so nothing outside the class can come to depend on them.

Here are two examples with the values from the existing comment. A request of 600x400 on a 1024x768 screen clamps to 730x450 under both the old and the new lines, and the caller's Dimension ends up as 730x450 either way. If the window is already 730x450, the old code calls super.setSize with 730x450 anyway, while the new code returns after updating the Dimension. If the window is 800x600 at that moment, both versions call super.setSize and the window becomes 730x450. A request of 600x400 on a 640x480 screen gives 640x450 in both versions. If the window is already 640x450, only the new code skips the resize.

There are a few edge cases. Before the dialog is realised, its width and height are most likely still zero. Any clamped size with the 730 by 450 floor will then differ, and the first call still resizes. If the screen Dimension were zero by zero, the clamp gives zero by zero. With a window that is also zero by zero, the new code skips a setSize that could not have changed anything, so there is no visible difference. Negative screen sizes are not something the callers pass, and the clamp treats them the same way as before.

Callers and overrides are unaffected. The signature, the protected visibility and the in-place update of the Dimension stay as they are. The MQ and OLE DB wizard overrides keep receiving the same adjusted Dimension from the base method. The resize still goes through super.setSize(size) with the same object, so any setSize override further up the hierarchy is reached the same way as before whenever a resize is actually needed.

The Javadoc currently says the method "then saves the adjusted size". Read literally, that is no longer accurate when the window already has that size. I reword it to say that the method applies the adjusted size only when it differs from the current one. The inline comment about the caller's Dimension stays true and stays where it is. I also add a short comment at the early return so the check does not look like an accident.

I leave everything else in the class alone. The abstract summary, DDL, image and UDF-check methods are not part of the sizing path. Nothing in them repeats work the way adjustSize does, and changing them would not make this hook any cheaper.

A test should pin down four things. The caller's Dimension always holds the clamped size, including when the method returns early. The clamp gives 730x450 for 600x400 on a 1024x768 screen and 640x450 on a 640x480 screen. A window already at the clamped size receives no setSize call, which a subclass overriding setSize to count invocations can observe. A window at any other size still receives exactly one setSize call with the clamped Dimension.

@@ -23,6 +23,16 @@
         + "GSA ADP Schedule Contract with Northwind Software.";
 
 	/**
+	 * Smallest width the wizard is sized to, unless the screen is narrower.
+	 */
+	private static final int MIN_WIDTH = 730;
+
+	/**
+	 * Smallest height the wizard is sized to, unless the screen is shorter.
+	 */
+	private static final int MIN_HEIGHT = 450;
+
+	/**
 	 * Kept as the owner frame for the dialogs this wizard opens.
 	 */
 	protected JFrame thisParent;
@@ -34,20 +44,26 @@
 
 	/**
 	 * Adjusts the size to be larger if it is smaller than the minimum
-	 * and to avoid any of it being off the screen.  It then saves the
-	 * adjusted size.
+	 * and to avoid any of it being off the screen.  It then applies the
+	 * adjusted size, but only when it differs from the current size.
 	 */
 	protected void adjustSize(Dimension size, Dimension sizeScreen) {
 		// Raises the size to at least 730x450 first, then caps it at the screen, so the screen
 		// wins when it is smaller. For example, 600x400 on a 1024x768 screen becomes 730x450, and
 		// on a 640x480 screen it becomes 640x450.
-		size.width = Math.max(size.width, 730);
-		size.height = Math.max(size.height, 450);
-
-		size.width = Math.min(size.width, sizeScreen.width);
-		size.height = Math.min(size.height, sizeScreen.height);
+		int width = Math.min(Math.max(size.width, MIN_WIDTH), sizeScreen.width);
+		int height = Math.min(Math.max(size.height, MIN_HEIGHT), sizeScreen.height);
 
 		// The caller's Dimension is changed in place and also holds the final size.
+		size.width = width;
+		size.height = height;
+
+		// Nothing to do when the window already has this size; skipping the call avoids
+		// a full resize request on the window for every repeated adjustment.
+		if (width == getWidth() && height == getHeight()) {
+			return;
+		}
+
 		super.setSize(size);
 	}
 
